The commit-order screen asks "is there an address?" in two different senses: whether the address has a street part, and whether it has an id. Each check is spelled out again wherever it is needed, as chained getter calls on the order snapshot. The event handlers also repeat "store the address, then redraw the block" four times. That makes it easy for the address tap, the event handlers and the pay button to drift apart. Each of the two address tests, and the store-and-redraw step, should be written once. The screen's behaviour must stay exactly as it is today.

The activity keeps the delivery address inside preOrderInfo. Every place that touches it builds its own test from preOrderInfo.getAddress() and one of two getters. refreshAddress and onClickCommitOrder both treat the address as usable only when getAddress() is non-null and getAddress().getAddress() is non-null. They repeat that two-part condition word for word. The comment in onClickCommitOrder even says it "uses the same test as refreshAddress", which is a promise the code keeps only by copy and paste.

onClickChooseAddr and onReceiveUpdateAddressEvent ask a different question. They want the id of the current address: a non-null address whose getId() is non-null. onClickChooseAddr works it out with a needCreateAddress flag that starts true and is flipped. Then, in the else branch, it reaches through preOrderInfo.getAddress().getId() again. onReceiveUpdateAddressEvent wraps the same null checks in a doubly parenthesised condition, then calls preOrderInfo.getAddress().getId() a third time inside it.

On top of that, every event handler that changes the address ends with the same pair: preOrderInfo.setAddress(x) followed by refreshAddress(). The chosen-address handler does it, the delete handler does it with a fresh AddressInfoModel, and the update handler does it in both of its branches.

My plan is to name these three ideas once. The first is a small private predicate that answers "is a street address set", and both refreshAddress and the pay button use it. The second is a private accessor that returns the current address id, or null when there is no address or it has no id. onClickChooseAddr and onReceiveUpdateAddressEvent branch on that, and the pay dialog parses it. The third is a private method that stores an address in the snapshot and redraws the block, and all four event paths call it. I place the three helpers right after refreshAddress, since they belong to the same concern.

I deliberately keep the two tests separate instead of merging them into one "has address" check. They really differ. After a delete event the snapshot holds an empty AddressInfoModel, where both the id and the street are probably null. An address loaded from the server could in principle carry an id but no street, or the other way round. In those cases the address tap and the pay button would disagree. That disagreement is today's behaviour, and a cleanup must not settle it silently.

Take an address with id "12" and a null street part. Today refreshAddress hides the block and shows the choose tip, and onClickCommitOrder shows the toast and scrolls to the top. onClickChooseAddr opens ManageAddressActivity with "12" preselected. With the helpers, hasChosenAddress() is false in the first two places and currentAddressId() returns "12" in the third, so all three outcomes are unchanged.

Now take an address with a street but a null id. Today the pay button lets the user reach the dialog, and Integer.parseInt on the null id throws a NumberFormatException. Because the pay button only runs after the street test passes, getAddress() is non-null there. So currentAddressId() returns exactly getAddress().getId(), and the dialog callback fails the same way. I am not fixing that here; it is a separate question.

The delete handler needs care. Its condition is that the address is non-null and TextUtils.equals(event.addressId, infoModel.getId()) holds. I could be tempted to write that as TextUtils.equals(event.addressId, currentAddressId()), but that is not equivalent. When the snapshot has no address at all and the event carries a null addressId, TextUtils.equals(null, null) is true. That would start matching a case the current code ignores. So I keep the local infoModel and its null check as they are, and only the tail of the handler moves to the store-and-redraw helper. The isHaveAddress flag is still stored first, before the address is replaced.

In onReceiveUpdateAddressEvent I read currentAddressId() once into a local and branch on whether it is null. That covers the same two cases as the old compound condition. The inner comparison then uses that local instead of a fresh getter chain. The "previous address missing" branch becomes an else-if with the same event.address null check and isDefaultAddress() test. One existing quirk stays: the first branch still dereferences event.address without checking it. That matches today's code, and an update event probably always carries an address anyway.

onClickChooseAddr loses the needCreateAddress flag. A null id now means "no usable address". In that case the isHaveAddress value decides between AddOrEditAddressActivity.startForDefault and ManageAddressActivity.start with null, as before. Otherwise ManageAddressActivity.start gets the id held in the local. The early return when preOrderInfo is null stays in front, so the accessor is never reached without a snapshot. The analytics event after the branch is untouched.

None of this changes what other code sees. onClickChooseAddr and onClickCommitOrder are bound by the view binder as click handlers, and their names and signatures stay. The new helpers are private and add nothing to the public surface. The comment that talks about "the same test" is reworded so it stays true: the pay button's comment now points at the shared check and no longer claims to copy refreshAddress. The prices are still not recomputed on an address change, and the chosen-address comment says so as before.

I also consider whether the helpers should guard against a null preOrderInfo. Today, refreshAddress, onClickCommitOrder and onReceiveUpdateAddressEvent dereference it without a check. The two handlers that check it, the address tap and the delete handler, keep their own checks. Adding a guard inside the helpers would change behaviour in paths that currently throw, so I leave them assuming a snapshot, like the code around them.

A test for this cleanup should pin down the truth table across four snapshots: no address, an address with only an id, an address with only a street, and an address with both. For each, it should check which view is visible after refreshAddress and whether the pay button shows the toast. It should also check which address screen the tap opens and with which preselected id. Two event cases are worth fixing too: a delete event for a different id leaves the address untouched, and an update event with no current address adopts only a default address.

@@ -246,7 +246,7 @@
     public final void refreshAddress() {
         // An address counts as chosen only when its street part is non-null; otherwise the
         // choose-address tip replaces the address block.
-        if (preOrderInfo.getAddress() == null || preOrderInfo.getAddress().getAddress() == null) {
+        if (!hasChosenAddress()) {
             rlAddressContent.setVisibility(View.GONE);
             tvAddressChooseTips.setVisibility(View.VISIBLE);
             return;
@@ -261,6 +261,31 @@
         tvAddrDetails.setText(address);
         tvAddrMobile.setText(info.getPhone());
         tvAddrName.setText(info.getContact());
+    }
+
+    /**
+     * Whether the order has a delivery address with a non-null street part; only such an address
+     * is shown in the address block and accepted by the pay button.
+     */
+    private boolean hasChosenAddress() {
+        return preOrderInfo.getAddress() != null && preOrderInfo.getAddress().getAddress() != null;
+    }
+
+    /**
+     * Id of the current delivery address, or null when there is no address or it carries no id.
+     */
+    private String currentAddressId() {
+        AddressInfoModel info = preOrderInfo.getAddress();
+        return info == null ? null : info.getId();
+    }
+
+    /**
+     * Stores the given address in the order snapshot and redraws the address block; prices are
+     * not recomputed.
+     */
+    private void applyAddress(AddressInfoModel address) {
+        preOrderInfo.setAddress(address);
+        refreshAddress();
     }
 
     public final void refreshProductList() {
@@ -714,12 +739,9 @@
         }
 
         // An address without an id is treated as no address at all.
-        boolean needCreateAddress = true;
-        if (preOrderInfo.getAddress() != null && preOrderInfo.getAddress().getId() != null) {
-            needCreateAddress = false;
-        }
-
-        if (needCreateAddress) { // 处理没有收获地址
+        String addressId = currentAddressId();
+
+        if (addressId == null) { // 处理没有收获地址
             // When the server says the user has no saved address ("0"), the create-address screen
             // opens; otherwise the address list opens with nothing preselected.
             if (TextUtils.equals(preOrderInfo.getIsHaveAddress(), "0")) {
@@ -728,7 +750,7 @@
                 ManageAddressActivity.start(this, true, null);
             }
         } else {
-            ManageAddressActivity.start(this, true, preOrderInfo.getAddress().getId());
+            ManageAddressActivity.start(this, true, addressId);
         }
 
         // Reports the address-selection click to analytics.
@@ -758,9 +780,7 @@
             return;
         }
         // A chosen address replaces the current one as is; prices are not recomputed.
-        preOrderInfo.setAddress(event.address);
-
-        refreshAddress();
+        applyAddress(event.address);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -774,9 +794,7 @@
             // 当前的地址被删除
             if (infoModel != null && TextUtils.equals(event.addressId, infoModel.getId())) {
                 preOrderInfo.setIsHaveAddress(event.isHaveAddress);
-                preOrderInfo.setAddress(new AddressInfoModel());
-
-                refreshAddress();
+                applyAddress(new AddressInfoModel());
             }
         }
     }
@@ -788,20 +806,15 @@
         }
 
         // An edit is applied only when it concerns the address shown here, matched by id.
-        if ((preOrderInfo.getAddress() != null && preOrderInfo.getAddress().getId() != null)) {
-            if (TextUtils.equals(preOrderInfo.getAddress().getId(), event.address.getId())) {
-                preOrderInfo.setAddress(event.address);
-
-                refreshAddress();
+        String addressId = currentAddressId();
+        if (addressId != null) {
+            if (TextUtils.equals(addressId, event.address.getId())) {
+                applyAddress(event.address);
             }
-        } else { // 之前没有地址
+        } else if (event.address != null && event.address.isDefaultAddress()) { // 之前没有地址
             // With no address shown, an updated address is adopted only if it is marked as
             // default.
-            if (event.address != null && event.address.isDefaultAddress()) {
-                preOrderInfo.setAddress(event.address);
-
-                refreshAddress();
-            }
+            applyAddress(event.address);
         }
     }
 
@@ -822,9 +835,9 @@
 
     @OnClick(R.id.act_commit_order_tv_commit)
     public void onClickCommitOrder() {
-        // Uses the same test as refreshAddress; if no address is set, the page scrolls back to the
-        // top where the address block is.
-        if (preOrderInfo.getAddress() == null || preOrderInfo.getAddress().getAddress() == null) {
+        // Uses the shared street-address check that refreshAddress also uses; if no address is
+        // set, the page scrolls back to the top where the address block is.
+        if (!hasChosenAddress()) {
             showShortToast(getString(R.string.please_choose_recv_address));
 
             scrollView.scrollTo(0, 0);
@@ -842,7 +855,7 @@
                 double totalPrice = payMoney;
                 // The address id and the coupon's user market id are both parsed as ints. The
                 // coupon id stays 0 when no coupon is chosen.
-                int addrId = Integer.parseInt(preOrderInfo.getAddress().getId());
+                int addrId = Integer.parseInt(currentAddressId());
                 String remark = edtLeaveMsg.getText().toString();
                 int couponId = 0;
 
